Selecting or deselecting activities works only one at a time. Someone who wants to take several activities at once, or give them back, has to loop, and the first activity that throws ends a plain loop, leaving the rest untouched and the caller unsure how far it got.

The activity starting service should let callers select a whole collection of activities in one call, and deselect one in the same way. A failing activity must not hold up the others, and the caller must learn which ones failed and why. Existing single calls and existing implementations must keep working unchanged.

The service offers selectActivity and deselectActivity, and each takes exactly one EBPInstanceReference and declares InvalidActivityStateException, InvalidInstanceStateException and WrongAgentException. That is right for a single click on a single item. For a group of items it pushes the loop and the error handling onto every caller, and the obvious loop is wrong: the first exception leaves it, so whatever comes later is never attempted, and the exception by itself does not say which activities before it have gone through.

Take three activities A, B and C, where B belongs to another agent and selectActivity throws WrongAgentException for it. A caller looping over the present method selects A, gets the exception at B and never reaches C. With a bulk operation on the service, A and C are selected and the caller gets back a map with the single entry B to that WrongAgentException. If nothing fails, the map is empty, so the success check is just isEmpty. I want the same behaviour for deselecting, since a group that can be taken together should also be returnable together.

The result should be a map from activity to Throwable and not a new exception type. DefaultActivityStarting already reports failures for several execution contexts with a map of that shape, so callers meet a familiar form, and no new class is needed. Returning only the failures is enough, because every other activity passed in has succeeded. I use a LinkedHashMap so that failures come back in the order in which the activities were given, which makes a message to the user predictable.

The two operations have to be default methods. DefaultActivityStarting implements this interface, and new abstract methods would stop it from compiling until it had its own versions. Built on the single operations, the defaults work at once for any implementation, and each activity goes through exactly the checks it goes through today. An implementation that can handle a group more cheaply, or under one lock, may still override them. This does require a language level of at least Java 8, which the project probably has but which should be checked.

I considered catching only the three declared exceptions. That would let a runtime exception at C escape after A was already selected, and the caller would lose the record of what had happened, which is the very problem being solved. So I catch Exception and record it against the activity. Errors still propagate, since going on after one of those makes no sense. The price is that an unusable session probably shows up as one failure per activity and not as one exception; that is repetitive but still truthful. The operations are also not all or nothing: successes stay in place when others fail, and the interface comment has to say so.

Duplicates need care. If A is passed twice, a plain loop calls selectActivity twice, and the second call may well be refused because A is already selected; the map would then list A as failed although it is selected. I iterate over a LinkedHashSet copy of the collection, so A is tried once, the order of first appearance is kept, and the map is empty when that one attempt succeeds. The copy also keeps the loop safe if the collection passed in is changed by the same thread as a consequence of selecting. An empty collection gives an empty map without calling the single operation at all.

Tests can use a small implementation of the interface that throws for chosen activities. They should pin down that C is still attempted after B fails, that the map holds exactly B with the very exception thrown, that a runtime exception is recorded likewise, that a duplicate leads to one call, and that the order of several failures follows the input, each for both selecting and deselecting. ActivityStartingWebService wraps this service, and remote clients probably will not get the bulk operations until it exposes them; I leave that as a separate step.

@@ -13,6 +13,8 @@
 import de.bellero.adept2.util.types.Pair;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +22,9 @@
 /**
  * Sub-service of the execution manager that selects, starts and resumes activities and handles
  * the enquiries about activities.
+ * <p>
+ * The methods that select or deselect several activities are not atomic: each activity is handled
+ * on its own, and those that succeed stay changed even if others fail.
  */
 public interface ActivityStarting
 {
@@ -27,9 +32,49 @@
 	public void selectActivity(SessionToken parentSession, EBPInstanceReference activity)
 			throws InvalidActivityStateException, InvalidInstanceStateException, WrongAgentException;
 
+	/**
+	 * Selects several activities for the agent of the session. An activity that cannot be selected
+	 * does not keep the others from being selected; duplicates are handled once.
+	 *
+	 * @return the failures of the activities that could not be selected, empty if there are none
+	 */
+	public default Map<EBPInstanceReference, Throwable> selectActivities(SessionToken parentSession,
+			Collection<EBPInstanceReference> activities)
+	{
+		Map<EBPInstanceReference, Throwable> failures = new LinkedHashMap<>();
+		for (EBPInstanceReference activity : new LinkedHashSet<>(activities)) {
+			try {
+				selectActivity(parentSession, activity);
+			} catch (Exception e) {
+				failures.put(activity, e);
+			}
+		}
+		return failures;
+	}
+
 	/** Deselects an activity selected before. */
 	public void deselectActivity(SessionToken parentSession, EBPInstanceReference activity)
 			throws InvalidActivityStateException, InvalidInstanceStateException, WrongAgentException;
+
+	/**
+	 * Deselects several activities selected before. An activity that cannot be deselected does not
+	 * keep the others from being deselected; duplicates are handled once.
+	 *
+	 * @return the failures of the activities that could not be deselected, empty if there are none
+	 */
+	public default Map<EBPInstanceReference, Throwable> deselectActivities(SessionToken parentSession,
+			Collection<EBPInstanceReference> activities)
+	{
+		Map<EBPInstanceReference, Throwable> failures = new LinkedHashMap<>();
+		for (EBPInstanceReference activity : new LinkedHashSet<>(activities)) {
+			try {
+				deselectActivity(parentSession, activity);
+			} catch (Exception e) {
+				failures.put(activity, e);
+			}
+		}
+		return failures;
+	}
 
 	/** Starts the activity at its runtime manager in the given execution mode. */
 	public void startActivity(SessionToken parentSession, EBPInstanceReference activity, ExecutionMode executionMode)
